When startup on the splash screen goes wrong, the log says nothing about it. Denied permissions, an empty permission result, a failed config request, a failed or empty silent login and a failed version check all pass without a trace, so a launch that stalls or runs with stale settings cannot be explained afterwards. Please make each of these outcomes identifiable in logcat, including which permissions were refused and the code and message of failed requests. Also record the received privacy protocol value and the delay before the main screen. Startup behaviour must stay the same, and no credentials may be logged.

The splash screen runs through several asynchronous steps, and most of them discard their bad outcomes. The permission result handler has an empty branch for an empty result and a loop over the grant results with no body. The failure handler of the config request receives a code and a message, uses neither, and goes straight to checkUpdate. The silent login's failure handler is empty, as is onCheckFailed. Continuing is a sensible policy for a launch screen, but it leaves nobody able to say afterwards which step failed.

The cause is simply that the information arrives and is dropped, so the right place to record it is where it arrives. I could put a single message at the point where the main screen opens, but by then the codes, messages and grant results are gone, and a launch that never gets that far would still be silent. The class already logs through Log with TAG, so I stay with that rather than bring in anything else. Warnings suit the failures, and debug level suits the normal progress messages.

Permissions need the most care. A count alone would not help, because what matters is which permission the user refused, so I collect the names of all results that are not PERMISSION_GRANTED into one warning, together with how many were refused out of the total. PackageManager has to be imported for that constant. One combined line is easier to read than one per permission, and a fully granted result gets a short debug line, so that its absence also means something.

Take two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with results 0 and -1. Today the loop passes over both values, nothing is written, and startInit runs. With the change, the warning reads "1 of 2 permissions denied, startup continues without them: " followed by the full name of the storage permission, and startInit runs just as before. With an empty result array, the present branch holds only a comment; afterwards there is a warning that no results came back, which on Android usually means the request was interrupted.

Reading names by index introduces a risk the present loop does not have, since it never touches the permissions array. The platform delivers arrays of equal length, but tests in this program call onRequestPermissionsResult directly, with the requested names and a results array they pass in themselves. If the results were longer than the names, a plain index would throw, and a diagnostic must never break startup. I therefore fall back to the position, so an unnamed refusal at index 2 appears as #2.

For the config request, the failure line carries code and msg and says that privacySwitchOpen keeps its stored value, which is true because only the success handler writes it. On success I also log the raw privacyProtocol. The stored flag is true only for "1", so null, "0" and an unexpected "true" all end up as false and look alike today; with the raw value in the log they can be told apart. A failure with code "500" and message "timeout", which is invisible now, gives a warning ending in "code=500, msg=timeout".

The silent login has two quiet outcomes: an outright failure, and a success whose bean is null, where neither login nor notifyLoginSuccess is called. They deserve different messages, because the second points at the response rather than at the request. The user name and refresh token stay out of both. For the version check, onCheckFailed gets a warning, and scheduleCheck records the delay it was given. If a failure line appears with no later line about the main screen, that probably explains a launch stuck on the splash.

A test should pin down the mixed permission case, checking that the refused name appears in the warning and the granted one does not, along with the empty array and a results array longer than the names. It should also confirm that a failed config request logs its code and still reaches the update check, and that no login message contains the refresh token. Log calls are the only observable effect, so existing callers see the same flow.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,11 +233,14 @@
 				// privacySwitchOpen is true only when privacyProtocol is exactly "1"; null, "0" or
 				// any other value stores false.
 				GCEngine.getInstance().getConfigurationService().putBoolean("privacySwitchOpen", "1".equals(bean.getPrivacyProtocol()));
+				// The raw value is logged because everything except "1" is stored as false.
+				Log.d(TAG, "SCM config loaded: privacyProtocol=" + bean.getPrivacyProtocol());
 				super.onSuccess(bean);
 				checkUpdate();
 			}
 
 			public void handleScmFailure(ScmConfigAction action, String code, String msg) {
+				Log.w(TAG, "SCM config request failed, privacySwitchOpen keeps its stored value: code=" + code + ", msg=" + msg);
 				checkUpdate();
 			}
 
@@ -278,10 +282,14 @@
 				enterMain();
 			}
 		}, delay);
+		Log.d(TAG, "Main screen requested in " + delay + " ms");
 	}
 
 	@Override
 	public void onCheckFailed() {
+		// Only scheduleCheck leads on to the main screen. If no such request follows this line in
+		// the log, the launch is stuck here.
+		Log.w(TAG, "Version check failed");
 	}
 
 	@Override
@@ -324,10 +332,14 @@
 						if (bean != null) {
 							GCEngine.getInstance().login(bean.formatUserBean());
 							GCEngine.getInstance().getUserService().notifyLoginSuccess();
+						} else {
+							Log.w(TAG, "Silent login returned no user data, session left unchanged");
 						}
 					}
 
 					public void handleLoginFailure(GCSilenceLoginAction action, String code, String msg) {
+						// Never log the user name or the refresh token here.
+						Log.w(TAG, "Silent login failed: code=" + code + ", msg=" + msg);
 					}
 
 					@Override
@@ -377,8 +389,26 @@
 		case 1: {
 			if (grantResults.length == 0) {
 				// 获取权限失败
+				Log.w(TAG, "Permission request returned no results, startup continues");
 			} else {
-				for (int result : grantResults) {
+				int deniedCount = 0;
+				StringBuilder denied = new StringBuilder();
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						continue;
+					}
+					if (deniedCount > 0) {
+						denied.append(", ");
+					}
+					deniedCount++;
+					// Falls back to the position if a result has no matching name, so that
+					// logging can never break startup.
+					denied.append(i < permissions.length ? permissions[i] : "#" + i);
+				}
+				if (deniedCount > 0) {
+					Log.w(TAG, deniedCount + " of " + grantResults.length + " permissions denied, startup continues without them: " + denied);
+				} else {
+					Log.d(TAG, "All " + grantResults.length + " requested permissions granted");
 				}
 			}
 			startInit();
